When a FinalSelfExamResponse cannot be restored from or written to a Parcel, the failure says little. A missing status name ends in a bare null pointer exception, an unknown one in a generic enum error, and a nonsensical presence flag is silently taken as "value present". A status that Gson left null also crashes on writing without explanation. Reading should fail with BadParcelableException and writing a null status with IllegalStateException, each message naming the field and, for bad input, the value found. Otherwise such mismatches are very hard to trace. Valid parcels and the parcel layout must stay as they are.

The private Parcel constructor trusts everything it reads. For timeLimit, score, minScore, nextAction and retakeLimit it reads an int and compares it only with 0, so any other number counts as "value present". For status it calls Status.valueOf(parcel.readString()!!). That gives a NullPointerException when the string is null and an IllegalArgumentException when the name matches no constant. Neither exception says that a parcel was being read.

The flag case is the worse one, because it does not fail at the point of the mistake. If the reading and writing order ever drift apart, the constructor lands on some unrelated int, treats it as a flag and takes the int after it as the value. Every later read is then shifted too. The first visible symptom is a strange score, or a crash in status, far from the field where things went wrong.

Writing has a gap of its own. status is declared non-null, but Gson fills the object without going through Kotlin's null checks, so a missing "status" key or a name that the enum lacks can leave null in that property. status.name in writeToParcel then throws a NullPointerException that does not explain where the null came from. PrivateClassResponse calls writeToParcel on this object directly, so the crash surfaces while the outer object is being written, which makes the cause even harder to see.

I keep the shape of the constructor and only replace the raw flag reads with a checked one that takes the field name. It still returns the int, so the "== 0" comparisons and the takeIf on nextAction work as before, but it rejects anything except 0 and 1. In writeToParcel the null branch for retakeLimit writes 0, and the non-null branches should all write 1; that is worth confirming, since the check depends on it. A helper that reads the flag and the int together would be shorter for the Int fields, but nextAction needs the flag alone, so one helper for the flag covers all five fields.

For the exception type on reading I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be unmarshalled. It replaces both the NullPointerException and the IllegalArgumentException for status. Any code that catches one of those two around parcel reading would have to be adapted, though such code probably does not exist. Falling back to a default status is the other option, but it would show the user a wrong exam stage and hide the mismatch, so I reject it. On the writing side the parcel is fine and the object is not, so IllegalStateException through checkNotNull fits better. That helper must take a nullable Status, so that the null check is a real one despite the declared property type.

Take a parcel read from position 0 where timeLimit is null and the int in the place of the score flag is 75. Today 75 is nonzero, so the next int silently becomes the score. With the check, the constructor throws "FinalSelfExamResponse.score: presence flag at position 4 is 75, expected 0 or 1". With the status name "PAUSED", valueOf today reports only a missing enum constant; the new message starts with FinalSelfExamResponse.status: unknown name "PAUSED" and goes on to list the names that are accepted.

Some limits remain. Reading past the end of a Parcel normally yields 0 for an int and null for a string, so a parcel that ends early still passes the flag checks and is caught at status, with the message that there is no name. A shifted read that happens to hit 0 or 1 is not noticed at that field either. The comment in writeToParcel that mentions Status.valueOf has to change as well, because the name is no longer resolved that way.

Tests should pin down a round trip with all nullable fields set and another with all of them null, to show that valid parcels still restore. Further cases should write a flag of 75, an unknown status name and a null status string, and check for BadParcelableException with the field name in the message. A last one should let Gson decode JSON without "status" and expect IllegalStateException from writeToParcel.

@@ -8,6 +8,7 @@
  */
 package com.cydevo.cydevo_private.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -48,14 +49,15 @@
         RETAKE
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // Each nullable Int and the NextAction are preceded by a presence flag (0 = null, 1 = value
+    // follows). Any other flag, or a bad status name, ends in a BadParcelableException.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceFlag("timeLimit") == 0) null else parcel.readInt(),
+        if (parcel.readPresenceFlag("score") == 0) null else parcel.readInt(),
+        if (parcel.readPresenceFlag("minScore") == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readPresenceFlag("nextAction").takeIf { it != 0 }?.let {
             // Runs only when the flag read just before is nonzero, and it consumes the bytes that
             // nextAction.writeToParcel wrote.
             parcelableCreator<NextAction>().createFromParcel(
@@ -65,8 +67,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Status.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readStatus(),
+        if (parcel.readPresenceFlag("retakeLimit") == 0) null else parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -104,9 +106,9 @@
             writeString(tag)
             writeString(message)
             writeString(title)
-            // Written by name and read back with Status.valueOf, so the constant names must match
+            // Written by name and looked up by name in readStatus, so the constant names must match
             // on both sides.
-            writeString(status.name)
+            writeStatus(status)
             if (retakeLimit == null) {
                 writeInt(0)
             } else {
@@ -124,6 +126,39 @@
         override fun newArray(size: Int): Array<FinalSelfExamResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that reading and
+        // writing no longer walk the fields in the same order.
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FinalSelfExamResponse.$field: presence flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag
+        }
+
+        private fun Parcel.readStatus(): Status {
+            val name = readString()
+                ?: throw BadParcelableException("FinalSelfExamResponse.status: no name in the parcel")
+            return Status.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "FinalSelfExamResponse.status: unknown name \"$name\", " +
+                        "expected one of ${Status.values().joinToString()}"
+                )
+        }
+
+        // Takes a nullable Status because Gson leaves the property null, despite its type, when the
+        // JSON has no status or an unknown one.
+        private fun Parcel.writeStatus(status: Status?) {
+            val present = checkNotNull(status) {
+                "FinalSelfExamResponse.status is null, the JSON had no status or an unknown one"
+            }
+            writeString(present.name)
+        }
     }
 
 }
